Tapping the delete button on a coupon in the member's coupon list removes it on the server at once, with no chance to back out. A stray tap can throw away a coupon the member meant to keep. Deleting should first ask the member to confirm. Only an explicit confirmation should remove the coupon. Cancelling or dismissing the prompt should leave the coupon and the list untouched.

Today the item click callback handed to CouponAdapter2 checks only for the R.id.delete view id. When it matches, it calls deleteCoupon with the coupon's mcid turned into a string, right there in the click handler. That sends the DelMyCoupon request, and on success the list reloads. Nothing stands between the tap and the server call. The delete control sits on every row, so a mis-tap while scrolling is enough to lose a coupon for good. The member has no way to undo it.

I want a confirmation step between the tap and the request, and I will put it in the click handler itself. I leave deleteCoupon as it is: a plain "send the delete" routine that other paths could still call directly if they ever need to. The click branch builds a platform AlertDialog on getActivity(). The dialog shows a short message, a negative "取消" button with no listener, and a positive "删除" button whose listener calls deleteCoupon. The file already writes its user-facing text as inline Chinese literals, as the empty-state text shows, so the dialog strings follow that style rather than adding resources. I use android.app.AlertDialog and DialogInterface from the platform, because they need nothing beyond two new imports. The anonymous listener fires later, so I capture the id once into a final local string before building the dialog. That keeps it legal to reference inside the inner class, and the id is fixed at the moment of the tap.

Take a coupon whose mcid is 42. Now, tapping its delete view sends DelMyCoupon with "42" at once. After the change the same tap only opens the prompt. Pressing "删除" sends DelMyCoupon with "42", exactly as before, and the success path still toasts the server message and reloads. Pressing "取消", tapping outside or pressing back closes the dialog. No request goes out and the list is not reloaded. Other view ids still fall through with no action, so the existing comment about delete being the only handled click stays true.

As for edge cases, the click can only come from a row shown in an attached fragment, so getActivity() should be non-null when the builder is created. If the member taps delete twice quickly, two dialogs may stack. Each still needs its own confirmation, which is no worse than today. Nothing else in the fragment has to change: on the delete path, the refresh, the empty-view handling and the 293 message are reached only after a confirmed delete, through the same getData call as now.

A test should pin down three things. Clicking the delete view shows a dialog and issues no DelMyCoupon call. The positive button issues exactly one call carrying the tapped coupon's mcid. The negative button, or dismissing the dialog, issues none and leaves the list size reported by getCount unchanged.

@@ -6,6 +6,8 @@
  */
 package com.taldatec.newhkhshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,8 +95,18 @@
                 switch (viewId) {
                     case R.id.delete://删除
                     // Delete is the only handled click; any other view id falls through with no
-                    // action.
-                    deleteCoupon(bean.getMcid() + "");
+                    // action. The member confirms first; cancelling or dismissing sends nothing.
+                    final String couponId = bean.getMcid() + "";
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除这张优惠券吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCoupon(couponId);
+                                }
+                            })
+                            .show();
                     break;
                 }
 
